The "buy again" list only asks for the next page while a finger is dragging it. A fling that carries the list to the bottom stops there with no new page, and the user has to scroll back up and drag down again. The next page should also load when such a scroll comes to rest on the last row.

The scroll listener sets `scrolling` only for `SCROLL_STATE_TOUCH_SCROLL`. `onScroll` asks for a page only when the last row is visible and `scrolling` is true. A fling moves the list in the fling state, so when it reaches the bottom `scrolling` is false and nothing loads. Once the list rests at the very bottom, a further downward drag cannot move it. That drag probably produces no further `onScroll` call with the bottom test met, so the user is stuck until they scroll up and come back. The restriction was meant to keep the scroll-up button's smooth scroll from triggering loads. That scroll ends at the top, though, so it never rests on the last row.

I hook into `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` equals `view.getCount() - 1`, the list has settled on its last row, the bottom spacer or progress footer. It then tries to load. Both `getCount()` and the adapter positions include the header and footers, just as `totalItemCount` does, so this is the same bottom test `onScroll` uses. The other test, no load in flight and a full page of 20 rows for every page so far, is now needed in two places. I move it into a small private helper that both callbacks call, instead of copying it. I considered treating the fling state like a touch scroll. That would load while the list is still flying, and it would still miss the list resting at the bottom.

A touch scroll that ends at the bottom also sends IDLE after `onScroll` has already raised `page` and started a request. Then `loading` is true, or the row count is below the new `page * 20`, so no second request starts. Example: page 2 with 40 rows, flung to the bottom. Today nothing loads. With the change, IDLE finds 40 >= 40, sets `page` to 3 and requests it. With 35 rows, 35 >= 40 fails and nothing loads, as before. The comment in `onScrollStateChanged` that says a fling loads no page has to be corrected. A test should fling to the bottom and expect exactly one request for the next page.

@@ -156,9 +156,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a finger-driven scroll counts; during a fling or the scroll-up button's
-                // smooth scroll, no page is loaded.
+                // Only a finger-driven scroll loads while the list moves; during a fling or the
+                // scroll-up button's smooth scroll, no page is loaded until the list comes to rest.
                 scrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                // A fling that stops on the last row asks for the next page once it is at rest.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreIfFullPages();
+                }
             }
 
             @Override
@@ -168,12 +173,8 @@
                 scrollUpButton.setVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
                 // The next page is asked for when the last row is reached and the list holds a
                 // full page for every page loaded so far.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && scrolling && !loading
-                        && adapter != null && adapter.products.size() >= page * 20) {
-                    // Example: with page 2 and 40 rows, 40 >= 40 holds, so page becomes 3 and is
-                    // requested. With 35 rows, 35 >= 40 fails and nothing more loads.
-                    page++;
-                    loadNextPage();
+                if (firstVisibleItem + visibleItemCount == totalItemCount && scrolling) {
+                    loadMoreIfFullPages();
                 }
             }
         });
@@ -209,6 +210,19 @@
             for (Request request : requests) {
                 request.cancel();
             }
+        }
+    }
+
+    /**
+     * Asks for the next page when none is loading and the list holds a full page for every page
+     * loaded so far.
+     */
+    private void loadMoreIfFullPages() {
+        if (!loading && adapter != null && adapter.products.size() >= page * 20) {
+            // Example: with page 2 and 40 rows, 40 >= 40 holds, so page becomes 3 and is
+            // requested. With 35 rows, 35 >= 40 fails and nothing more loads.
+            page++;
+            loadNextPage();
         }
     }
 
